When the location dialog opens, its list is blank until the search answers. If the search finds nothing, the list stays blank. The two cases look the same, so a user cannot tell whether to keep waiting or to close the dialog.

While there are no locations to show, the list area should say either that the search is still running or that no locations were found. As soon as a result contains locations, they should appear as they do today, and a later empty result should bring the "nothing found" message back. Opening and dismissing the dialog should work as before.

Today `onViewCreated` gives `locationRv` a `LocationAdapter` built on the dialog's `locations` list, then starts the search. On a first opening that list is empty, so the list area has no rows. When `onSearched` runs, it clears `locations`, copies the result in and calls `notifyDataSetChanged()`. An empty result therefore redraws an empty list, and the screen looks exactly as it did before the answer came.

The dialog already has the facts it needs to tell these cases apart. No rows before `onSearched` means the search is still running, and no rows after it means the search found nothing. What is missing is something on screen that says so. I want a single row of text that occupies the list whenever `locations` has nothing to offer, with a message that changes once an answer has arrived.

I considered a separate text view in the dialog layout, switched on and off next to the list. That means touching the layout resource and keeping two visibilities in step. A status row inside `locationRv` needs neither, because the list already has its place in the sheet. I also considered teaching `LocationAdapter` to draw the row, but it would then have to know about the search as well as about locations. A small private `StatusAdapter` with exactly one item keeps that knowledge in the dialog, and the list simply shows one adapter or the other.

Swapping adapters has one trap. Assigning an adapter to a `RecyclerView` throws away its current rows and scroll position, even if the same adapter is assigned again. If `onSearched` fires more than once with locations, I don't want each answer to reset the list, since at present it only redraws. So `showRows` assigns the adapter only when it differs from the current one, and then calls `notifyDataSetChanged()` in every case. That call is also what refreshes the text when the status row stays up and only its message changes.

Take a search that answers with an empty list. Under the present code `locationRv` has zero rows before the answer and zero after it. With the change it has one row reading "Searching…", and after the answer one row reading "No locations found". Take a search that answers with three locations instead. The present code goes from zero rows to three. The new code goes from the "Searching…" row to the same three location rows, because `showRows` replaces the status adapter with `locationAdapter`.

The view can be created again while the dialog object survives, and `locations` then still holds the earlier result. The present code shows those rows while the new search runs, and I keep that: the searching text appears only if `locations` is empty at that moment. The choice inside `onSearched` looks at the callback's own `locations` parameter, which has just been copied into the field, so both agree. `LocationDialog(this)` in `MainActivity` needs no change, as the constructor stays as it is.

Two things remain to be checked. If the search client never calls `onSearched` after a failure, the row will keep saying "Searching…", which is no worse than a blank list but not quite true; whether that can happen depends on `AMapClient`. The row uses the platform's `simple_list_item_1` layout, so its text colour comes from the theme, and it should be looked at once against the sheet's background. The two messages are plain constants in the class for now. If the app is translated, they should move to string resources.

A test should pin down the transitions rather than the drawing. Before any answer the list has one row with the searching text. An empty answer leaves one row with the other text. An answer with three locations gives three rows, and an empty answer after that returns to the single row. It is also worth asserting that two non-empty answers in a row leave the same adapter instance in `locationRv`, since that is what protects the scroll position.

@@ -2,8 +2,9 @@
  * Lists the locations returned by an AMapClient search, starting a new search each time the view
  * is created. The dialog owns one mutable list and passes it to LocationAdapter by reference. When
  * results arrive, the list is refilled in place and the adapter told to redraw everything, so the
- * adapter always shows the list's current contents. The close icon dismisses the dialog, and the
- * dismissal reaches the optional listener.
+ * adapter always shows the list's current contents. While the list is empty, one status row takes
+ * its place, saying that the search is running or that it found nothing. The close icon dismisses
+ * the dialog, and the dismissal reaches the optional listener.
  */
 package com.quanetra.yddksyxjpk.dialog
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.quanetra.yddksyxjpk.AMapClient
 import com.quanetra.yddksyxjpk.R
 import com.quanetra.yddksyxjpk.adapter.LocationAdapter
@@ -49,15 +52,20 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        binding.locationRv.adapter = LocationAdapter(locations)
-        // Each result replaces the previous one entirely. An empty result clears the list.
+        val locationAdapter = LocationAdapter(locations)
+        val statusAdapter = StatusAdapter(TEXT_SEARCHING)
+        // Rows kept from an earlier view stay up until the new search answers.
+        showRows(if (locations.isEmpty()) statusAdapter else locationAdapter)
+        // Each result replaces the previous one entirely. An empty result clears the list and
+        // brings up the status row.
         AMapClient.instance.startSearch(object: AMapClient.SearchCallback {
             override fun onSearched(locations: List<AMapClient.LocationInfo>) {
                 // The label is needed because the callback parameter named locations shadows this
                 // field.
                 this@LocationDialog.locations.clear()
                 this@LocationDialog.locations.addAll(locations)
-                binding.locationRv.adapter?.notifyDataSetChanged()
+                statusAdapter.message = TEXT_NOTHING_FOUND
+                showRows(if (locations.isEmpty()) statusAdapter else locationAdapter)
             }
         })
     }
@@ -70,4 +78,38 @@
         super.onDismiss(dialog)
         listener?.onDismiss(dialog)
     }
+
+    /**
+     * Shows the rows of the given adapter and redraws them. An adapter already in place is not
+     * assigned again, because that would reset the scroll position.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        if (binding.locationRv.adapter !== adapter) {
+            binding.locationRv.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A single centred row of text, shown while there are no locations. */
+    private class StatusAdapter(var message: String) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val TEXT_SEARCHING = "Searching…"
+        const val TEXT_NOTHING_FOUND = "No locations found"
+    }
 }
